Delayed procedures can leak from one server session into the next. When a world is left while a delay is still counting down, its listener stays in the shared list and starts running again under whatever server is started next in the same game, such as a reopened singleplayer world. It may then act on entities and levels that belong to the old server. Pending delays should be discarded when the server stops. Tests and other code should also have a supported way to drop them.

The entry point keeps one static `SERVER_TICK_LISTENERS` list, a `CopyOnWriteArrayList<ServerTickEvents.EndTick>`. It registers a single END_SERVER_TICK hook that forwards every tick to each element. Procedures such as the ones for Devilett, the Displacer or the pipe shot projectile add anonymous `EndTick` listeners. Those listeners call `SERVER_TICK_LISTENERS.remove(this)` once their delay runs out. The field's javadoc says exactly that: each listener runs until it removes itself.

The gap is that removing itself is the only way a listener ever leaves. The list is static, so it lives as long as the game process, not as long as the server. A client hosting a singleplayer world runs many integrated servers in one JVM. Suppose a procedure queues a 60-tick delay at tick 100 and the player quits at tick 120. Today that listener is still in the list with 40 ticks left. When the next world opens, the new server's END_SERVER_TICK hook iterates the same list and calls `onEndTick` with the new server. The procedure's captured world and entity then belong to a server that no longer exists. With the change, stopping the server empties the list, the one pending listener is discarded, and the new world starts with an empty list.

I want to hook `ServerLifecycleEvents.SERVER_STOPPED` from the same fabric lifecycle v1 package that already supplies `ServerTickEvents`, so no new dependency appears. I prefer STOPPED over STOPPING. By the time STOPPED fires, the tick loop has ended and the worlds have been saved and closed. Any listener that a procedure queued during shutdown, for example from an entity being removed, is probably still caught, and nothing can tick it afterwards. Clearing on SERVER_STARTING instead would also work. But it would leave stale listeners, holding references to the closed worlds, in the list for the whole time the player sits on the title screen.

The clearing itself goes into a public static method, `clearServerTickListeners`. The stop hook is then a thin caller of it. Tests get a supported way to reset state between cases, and ProjectilesTest already asserts that the list is empty. The method returns how many listeners it discarded. It reads `size()` and then calls `clear()`. Both happen on the stopping server's thread, after ticking has ended, so no procedure can remove itself in between and the count is exact in practice. The stop hook logs that count through the existing `LOGGER`, but only when it is above zero, so normal shutdowns stay quiet. Discarded delays never run their final action. That is the intended behaviour, because the server they were meant for is gone.

Nothing else about the list changes. The field keeps its name, type and `CopyOnWriteArrayList` implementation. Procedures still add themselves and call `remove(this)` exactly as they do now. The END_SERVER_TICK registration stays where it is. The new stop hook sits next to it at the end of `onInitialize`, after all registries have loaded. The field's javadoc currently says a listener runs "until it removes itself". That becomes incomplete, so I am extending it to say the listener also ends when the server stops.

A test should queue a listener, call `clearServerTickListeners()`, and check the result: the method returns 1, the list is empty, and a later tick does not invoke the listener. A second call on the empty list should return 0.

Only the import, the field's javadoc plus the new method, and the lifecycle registration are touched. All of them serve the one purpose of tying pending delays to the lifetime of a single server.

@@ -4,6 +4,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.mcreator.screamingsawesomeartifacts.init.ScreamingsawesomeartifactsModBlockEntities;
 import net.mcreator.screamingsawesomeartifacts.init.ScreamingsawesomeartifactsModBlocks;
@@ -30,9 +31,22 @@
 	public static final String MODID = "screamingsawesomeartifacts";
 	/**
 	 * The procedures' delays: each listener runs at the end of every server tick until it removes
-	 * itself, since a listener registered on END_SERVER_TICK can never be removed.
+	 * itself or the server stops, since a listener registered on END_SERVER_TICK can never be removed.
+	 * Listeners still pending when the server stops are discarded, so that they never run against the
+	 * next server started in the same game.
 	 */
 	public static final List<ServerTickEvents.EndTick> SERVER_TICK_LISTENERS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Discards every pending delay without running it, as happens when the server stops.
+	 *
+	 * @return the number of listeners discarded
+	 */
+	public static int clearServerTickListeners() {
+		int pending = SERVER_TICK_LISTENERS.size();
+		SERVER_TICK_LISTENERS.clear();
+		return pending;
+	}
 
 	@Override
 	public void onInitialize() {
@@ -55,5 +69,11 @@
 		ScreamingsawesomeartifactsModSounds.load();
 
 		ServerTickEvents.END_SERVER_TICK.register(server -> SERVER_TICK_LISTENERS.forEach(listener -> listener.onEndTick(server)));
+		// Delays belong to one server; a singleplayer game starts a fresh server per world opened.
+		ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+			int discarded = clearServerTickListeners();
+			if (discarded > 0)
+				LOGGER.info("Discarded {} pending delayed procedures on server stop", discarded);
+		});
 	}
 }
